CPS tag chains get corrupted as they pass between screens. Joining a parent chain with an empty or missing tag leaves a trailing comma or the literal word "null". A tag that already ends the chain is repeated. Adding the platform suffix to a chain that already carries it gives ",android,android". Nothing lets a screen extend the chain an intent already carries, or ask whether a chain contains a given tag. Chains should come out clean: no blank segments, no stray spaces, no repeated trailing tag, and the suffix at most once. Screens should be able to extend and query a chain.

Today a CPS value is a flat string, and the two helpers that build chains treat it as one. `addParentCps` glues `parentCps + "," + cps` whenever the parent is non-blank, and otherwise returns `cps` as it is. `addSuffix` appends ",android" whenever its input is non-blank. Neither helper looks inside the strings it joins. Every defect in the task comes from that: the helpers never see the chain as segments, so they cannot tell an empty segment, a repeated one, or an existing suffix from a real tag.

Concrete values show it. The order-success path builds its tag with `addParentCps("pay_success_dialog_ad", spm)`. If `spm` is null, Java string concatenation gives "pay_success_dialog_ad,null". If `spm` is "", the result is "pay_success_dialog_ad,". Joining ("a,b", "b") gives "a,b,b". On the suffix side, `ProductPreSellConfirmActivity` calls `addSuffix(getCPSPar(getIntent()))`. If the incoming tag already ends in ",android", the result is "app.home_new,android,android". None of these are useful tag values, and a server that counts segments would miscount them.

There is also a gap in what callers can do. `copyIntentCps` overwrites the target's tag, and `putCPSParToIntent` only fills a blank tag. There is no way to say "this screen is a further step below whatever brought the user here". A screen that wants to record its own tag must either drop the parent or rebuild the chain by hand from `getCPSPar` and `addParentCps`. I want one call that extends the chain carried in the intent's "cps_par" extra. I also want a way to ask whether a chain holds a given tag as one of its segments. Today a check like `PAR_APP_FAMILY_WEEKENDR.equals(cpsType)` stops matching as soon as a parent is prepended.

The fix I'm choosing is to give the class one notion of a chain. A private `splitCps` breaks a string on the comma separator, trims each piece and keeps only non-blank ones, in order. A private `joinCps` puts the list back together with single commas. The separator and the "android" suffix become private constants, so the two places that use them cannot drift apart. Then `addParentCps`, `addSuffix`, the new append helper and the new contains check are all written in terms of segments rather than raw concatenation.

I considered a narrower fix: add null and blank checks to `addParentCps` and an `endsWith(",android")` check to `addSuffix`. That patches two symptoms but leaves chains like "a, b" or "a,,b" as they are. It also keeps duplicated tag handling spread across ad-hoc string tests. With a single split-and-join pair, every public helper gets the same normalisation for free, and the contains check is a plain list lookup instead of a substring search that would wrongly find "app.act" inside "app.act.5".

For `addParentCps`, the new rule starts from the parent's segments. Each segment of `cps` is appended unless it equals the segment currently at the end. With ("a", "b") the result is still "a,b", and ("", "b") is still "b", so the ordinary cases are unchanged. ("a,b", "b") becomes "a,b" instead of "a,b,b". ("pay_success_dialog_ad", null) becomes "pay_success_dialog_ad" instead of "pay_success_dialog_ad,null". ("a", "") becomes "a" instead of "a,". I only drop a repeat when it is adjacent. A chain like "a,b,a" records a real return to an earlier place and should keep all three segments. If both inputs are blank, the segment list is empty and I return `cps` unchanged. That keeps the old result for that case, including null for ("", null).

For `addSuffix`, blank or null input still comes back as given, now decided by "no segments" instead of `isnotblank`. Otherwise "android" is added only if it is not already the last segment. "app.home_new" still becomes "app.home_new,android". "app.home_new,android" now stays as it is, where before it became "app.home_new,android,android". One behaviour visible to callers is that the output is normalised: "a, b" becomes "a,b,android" rather than "a, b,android". A value made only of commas, such as ",", now comes back unchanged rather than ",,android", because it holds no tag at all.

The new append helper does nothing for a null intent or a blank tag. Otherwise it stores `addParentCps(getCPSPar(intent), cps)` back into "cps_par". An intent tagged "app.home_jx" that gets "app.act.5" appended ends up with "app.home_jx,app.act.5". An intent with no extras gives "" from `getCPSPar`, so it simply receives the new tag. An intent whose extras lack the key gives null, which splits to nothing and also yields just the new tag. That is the odd ""/null split in `getCPSPar`, and going through `splitCps` makes it harmless here without touching `getCPSPar` itself. Callers may rely on exactly what it returns today.

The contains check returns false for a null tag. Otherwise it compares the trimmed tag against the split segments. "app.home_jx,app.act.5" holds "app.act.5" but not "app.act". That is the reason for list membership over `indexOf`.

Existing callers keep compiling and keep their results in the normal cases. `addParentCps` and `addSuffix` keep their signatures and their results for clean single tags. The change shows only for the malformed or duplicated inputs the task is about, and in whitespace being trimmed. No constant value changes, and the "cps_par" and "res_order_sn" keys stay as they are, so nothing that saved data or the server depends on moves. `java.util.ArrayList` and `java.util.List` must be imported, and the helper comments have to describe the new joining rules, since the old ones only mentioned the comma join.

Tests should pin the table above. `addParentCps` cases: ("a","b")→"a,b", ("","b")→"b", ("a,b","b")→"a,b", ("a,b","a")→"a,b,a", ("a",null)→"a", ("",null)→null, and ("a,b","b,c")→"a,b,c". `addSuffix` cases: "x"→"x,android", "x,android"→"x,android", null→null, ""→"", and "a, b"→"a,b,android". Append cases: an intent without extras, one with an existing tag, and a blank tag that leaves the intent untouched. Contains cases: the exact-segment versus prefix distinction.

@@ -9,7 +9,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CPSUtils {
+	/**
+	 * 多个cps标识之间的分隔符
+	 */
+	private static final String CPS_SEPARATOR = ",";
+
+	/**
+	 * 渠道后缀
+	 */
+	private static final String CPS_SUFFIX_ANDROID = "android";
+
 	/**
 	 * 把CPS标识添加到Intent中
 	 * @param intent
@@ -45,6 +58,17 @@
 		if (StringUtil.isblank(getCPSPar(intent))) {
 			setCPSPar(intent, cpsType);
 		}
+	}
+
+	/**
+	 * Appends a tag to the chain the intent already carries, e.g. an intent tagged "app.home_jx"
+	 * becomes "app.home_jx,app.act.5" after appending "app.act.5". A blank tag changes nothing.
+	 */
+	public static void appendCPSParToIntent(Intent intent, String cps) {
+		if (intent == null || StringUtil.isblank(cps)) {
+			return;
+		}
+		setCPSPar(intent, addParentCps(getCPSPar(intent), cps));
 	}
 	
 	/**
@@ -89,6 +113,45 @@
 	public static String PAR_APP_HOME_HOT = "app.home_hot";
 	public static String PAR_APP_HOT_PLACE = "app.hot_place";
 
+	/**
+	 * Tells whether the chain holds the tag as one of its segments, e.g. "app.home_jx,app.act.5"
+	 * holds "app.act.5" but not "app.act".
+	 */
+	public static boolean containsCps(String cps, String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return splitCps(cps).contains(tag.trim());
+	}
+
+	/**
+	 * Splits a comma separated cps chain into its trimmed, non-blank segments, in order.
+	 */
+	private static List<String> splitCps(String cps) {
+		List<String> segments = new ArrayList<String>();
+		if (cps == null) {
+			return segments;
+		}
+		for (String segment : cps.split(CPS_SEPARATOR)) {
+			String trimmed = segment.trim();
+			if (trimmed.length() > 0) {
+				segments.add(trimmed);
+			}
+		}
+		return segments;
+	}
+
+	private static String joinCps(List<String> segments) {
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segments) {
+			if (builder.length() > 0) {
+				builder.append(CPS_SEPARATOR);
+			}
+			builder.append(segment);
+		}
+		return builder.toString();
+	}
+
 
 	public static void putOrderSNToIntent(Intent fromIntent, Intent toIntent) {
 		if (fromIntent == null || toIntent == null || fromIntent.getExtras() == null) {
@@ -102,27 +165,35 @@
 	}
 
 	/**
-	 * Joins with a comma only when the parent is non-blank: ("a", "b") gives "a,b" and ("", "b")
-	 * gives "b".
+	 * Joins the parent chain and the tag with commas, dropping blank segments and not repeating a
+	 * tag that already ends the chain: ("a", "b") gives "a,b", ("", "b") gives "b", ("a,b", "b")
+	 * gives "a,b" and ("a", "") gives "a". When both are blank the tag comes back unchanged.
 	 */
 	public static String addParentCps(String parentCps, String cps) {
-		String newCps;
-		if (StringUtil.isnotblank(parentCps)) {
-			newCps = parentCps + "," +cps;
-		} else {
-			newCps = cps;
+		List<String> segments = splitCps(parentCps);
+		for (String segment : splitCps(cps)) {
+			if (segments.isEmpty() || !segments.get(segments.size() - 1).equals(segment)) {
+				segments.add(segment);
+			}
 		}
-		return newCps;
+		if (segments.isEmpty()) {
+			return cps;
+		}
+		return joinCps(segments);
 	}
 
 	public static String addSuffix(String cps) {
-		if (StringUtil.isnotblank(cps)) {
-			// E.g. "app.home_new" becomes "app.home_new,android"; blank or null input comes back
-			// unchanged.
-			return cps + ",android";
-		} else {
+		List<String> segments = splitCps(cps);
+		if (segments.isEmpty()) {
+			// Blank or null input comes back unchanged.
 			return cps;
 		}
+		if (!CPS_SUFFIX_ANDROID.equals(segments.get(segments.size() - 1))) {
+			segments.add(CPS_SUFFIX_ANDROID);
+		}
+		// E.g. "app.home_new" becomes "app.home_new,android", and "app.home_new,android" stays as
+		// it is.
+		return joinCps(segments);
 	}
 
 }
